The profile screen is all-or-nothing. If the backend response lacks any one expected key, or the "uyebilgileri" object is missing, parsing stops at that key and nothing is shown: no photo, no cover, no name, no counts, no link lists. An empty cover address is still fetched, fails, and wipes the layout's default cover. A JSON null shows up as the literal text "null".

Each part of the profile should be filled on its own. A missing or null field should leave only its own view as laid out. A cover image that cannot be loaded should keep the existing background.

Today onResponse reads every value up front inside one try block. It reads the four HTML fragments, then the "uyebilgileri" object, then eight fields from it, and only then touches any view. All of these reads use getString, getInt and getJSONObject, which throw JSONException when a key is absent. The comment above them already says so: the first missing key aborts the rest, and the catch only prints the stack trace. Because every read comes before every setText, one missing key leaves the whole screen blank, not just the views after it.

Here is a concrete case. Suppose the response carries all four fragments and a "uyebilgileri" object without "incipuan". The current code reads kuladi, nesil, basliksayisi and entrysayisi, then throws on incipuan. The setImageUrl call, the LoadBackground start, the five setText calls and the four link renderings never run. The user sees an empty profile even though almost everything arrived. With the planned code, the photo, cover, name, generation and counts are all filled, along with the four link lists. Only tv_incipuan keeps whatever the layout gives it.

A second weakness concerns the cover. When "cover_foto" is an empty string, LoadBackground still runs. new URL("") throws MalformedURLException, doInBackground returns null, and onPostExecute calls setBackgroundDrawable(null). That clears the background uye_cover had from the layout, so a member without a cover ends up with a bare strip instead of the default artwork. A download that fails for network reasons has the same effect.

The third weakness is JSON null. getString on a key holding JSON null returns the text "null", so a profile with a null field shows that word in the TextView. I treat a null value the same as a missing one, which is a visible difference: such views now keep their layout content instead of showing "null".

I want a small reader that returns null when the object is null or when isNull(key) is true. isNull covers both absent keys and JSON null. Otherwise it returns optString(key). On top of that, a setter fills a TextView only when the value is non-null. A third helper renders one HTML fragment as borderless links.

That third helper also removes an obvious awkwardness. The four link sections are the same ten lines copied with different variable names: fromHtml, the loop laying an UnderlineSpan whose updateDrawState turns underlining off over each URLSpan, setText, then setMovementMethod with LinkMovementMethod. Folding them into one method that skips a null fragment keeps the behaviour identical when the fragment is present. The same span flags, the same cast to Spannable and the same movement method are used. Making each section optional then costs one line per section instead of four more guarded copies.

I considered keeping the try block and giving each getString its own try/catch. That would multiply the noise in a handler that is already hard to read. It would also keep the "null" text problem, because getString does not throw on JSON null. The opt-based reader covers both the absent and the null case in one place.

With every read going through opt methods, nothing in the body can throw JSONException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go entirely. The JSONException import stays where it is. The "response != null" check stays as well.

For "uyebilgileri" I use optJSONObject. When the object is absent, the whole member-info group is skipped, while the four link fragments from the top-level response are still rendered. The photo is set only when "profil_foto" is present. The cover task is started only when "cover_foto" is non-empty, and TextUtils.isEmpty covers both the null and the empty-string case, so that needs a new import. The uye_id read becomes optInt. The value is not used for anything, but with getInt its absence aborted everything, and that should no longer happen.

The order of effects stays as before: photo, cover, the five text fields, then the four link lists in the same sequence. Nothing about the request changes. The URL, the retry policy and the error path to NoInternetActivity with "profilgoster" and uye_id are untouched.

In LoadBackground, onPostExecute now applies the drawable only when it is non-null. A failed download therefore leaves the layout's cover in place instead of clearing it. The class comment currently says the opposite, that null clears the background, so I correct it. The comment in doInBackground about reaching the null return after an exception stays true. The file's header comment gets one sentence saying that missing fields leave their views as laid out.

There are a few edge cases. A fragment that is present but empty still goes through fromHtml, producing an empty Spannable and clearing the view, exactly as today. A present but empty kuladi still sets empty text, also as today; only absent or null values are skipped. An "uyebilgileri" key holding a non-object value makes optJSONObject return null, so that group is skipped rather than aborting the links. The anonymous UnderlineSpan inside a static helper captures nothing from the activity, which is fine.

For tests, the Robolectric setup builds the activity with uye_id "2", and that still compiles and runs unchanged. A useful test would probably feed a response missing one member field and check that the other views are filled and that view keeps its layout text. A second test would send an empty or null "cover_foto" and check that no cover task runs and the background is not cleared. A third would check that a JSON null kuladi no longer shows "null".

@@ -2,6 +2,7 @@
  * Shows a member's profile, fetched by a Volley GET whose URL carries the "uye_id" extra. The
  * response fills the name and count fields and loads the profile photo through NetworkImageView.
  * The cover image comes from the LoadBackground task, which sets it as uye_cover's background.
+ * Each field is read on its own: a missing or null field leaves only its own view as laid out.
  * Four HTML fragments are rendered as tappable links drawn without underline. A network error goes
  * to NoInternetActivity with "profilgoster" and the same uye_id, whose refresh opens
  * ProfileActivity.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -90,92 +92,36 @@
                         Log.d(TAG, response.toString());
                         if(response != null)
    		     {
-		                	try {
-		                		
-		// Every key read here must be present; the first missing one throws JSONException, caught
-		// below, leaving all later views unfilled.
-		String sonentryleri = response.getString("sonentryleri");
-		String sonsukulanan = response.getString("sonsukulanan");
-		String soncugulenen = response.getString("soncugulenen");
-		String encoksukulanan = response.getString("encoksukulanan");
-	JSONObject uyebilgileri = response.getJSONObject("uyebilgileri");
-	Log.d(TAG, uyebilgileri.toString());
-	int uye_id = uyebilgileri.getInt("uye_id");
-	String kuladi = uyebilgileri.getString("kuladi");
-	String nesil = uyebilgileri.getString("nesil");
-	String basliksayisi = uyebilgileri.getString("basliksayisi");
-	String entrysayisi = uyebilgileri.getString("entrysayisi");
-	String incipuan = uyebilgileri.getString("incipuan");
-	String profil_foto = uyebilgileri.getString("profil_foto");
-	String cover_foto = uyebilgileri.getString("cover_foto");
-	//Profil Foto Yükleme
-	nv_profil_foto.setImageUrl(profil_foto, imageLoader);
-	//Profil Cover Yükleme
-	new LoadBackground(cover_foto,"androidfigure").execute();
-	tv_kuladi.setText(kuladi);
-	tv_nesil.setText(nesil);
-	tv_basliksayisi.setText(basliksayisi);
-	tv_entrysayisi.setText(entrysayisi);
-	tv_incipuan.setText(incipuan);	
-	//Son Entryleri
-	Spannable s = (Spannable) Html.fromHtml(sonentryleri);
-	// For each link, an UnderlineSpan over the same range turns underlining off in
-	// updateDrawState. The link keeps its colour and stays clickable but is drawn without an
-	// underline.
-	for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-    s.setSpan(new UnderlineSpan() {
-        public void updateDrawState(TextPaint tp) {
-         tp.setUnderlineText(false);
-           }
-      }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-       }
-	tv_sonentryleri.setText(s);
-	// LinkMovementMethod makes the URLSpans respond to taps; without it the links would be inert
-	// text.
-	tv_sonentryleri.setMovementMethod(LinkMovementMethod.getInstance());
-	
-	//Son şukulananlar
-		Spannable su = (Spannable) Html.fromHtml(sonsukulanan);
-		for (URLSpan u : su.getSpans(0, su.length(), URLSpan.class)) {
-		su.setSpan(new UnderlineSpan() {
-	        public void updateDrawState(TextPaint tp) {
-	         tp.setUnderlineText(false);
-	            }
-	       }, su.getSpanStart(u), su.getSpanEnd(u), 0);
-	        }
-		tv_sonsukulanan.setText(su);
-		tv_sonsukulanan.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		
+		// Each field is read on its own: a key that is missing or holds null leaves only its own
+		// view as laid out, and every other field is still filled.
+		JSONObject uyebilgileri = response.optJSONObject("uyebilgileri");
+		if (uyebilgileri != null) {
+			Log.d(TAG, uyebilgileri.toString());
+			int uye_id = uyebilgileri.optInt("uye_id");
+			String profil_foto = readField(uyebilgileri, "profil_foto");
+			if (profil_foto != null) {
+				//Profil Foto Yükleme
+				nv_profil_foto.setImageUrl(profil_foto, imageLoader);
+			}
+			String cover_foto = readField(uyebilgileri, "cover_foto");
+			if (!TextUtils.isEmpty(cover_foto)) {
+				//Profil Cover Yükleme
+				new LoadBackground(cover_foto,"androidfigure").execute();
+			}
+			setFieldText(tv_kuladi, uyebilgileri, "kuladi");
+			setFieldText(tv_nesil, uyebilgileri, "nesil");
+			setFieldText(tv_basliksayisi, uyebilgileri, "basliksayisi");
+			setFieldText(tv_entrysayisi, uyebilgileri, "entrysayisi");
+			setFieldText(tv_incipuan, uyebilgileri, "incipuan");
+		}
+		//Son Entryleri
+		showLinkList(tv_sonentryleri, readField(response, "sonentryleri"));
+		//Son şukulananlar
+		showLinkList(tv_sonsukulanan, readField(response, "sonsukulanan"));
 		//Son çügülenenler
-				Spannable scu = (Spannable) Html.fromHtml(soncugulenen);
-				for (URLSpan u : scu.getSpans(0, scu.length(), URLSpan.class)) {
-				scu.setSpan(new UnderlineSpan() {
-			        public void updateDrawState(TextPaint tp) {
-			         tp.setUnderlineText(false);
-			            }
-			       }, scu.getSpanStart(u), scu.getSpanEnd(u), 0);
-			        }
-				tv_soncugulenen.setText(scu);
-				tv_soncugulenen.setMovementMethod(LinkMovementMethod.getInstance());
-	
-		
-		
+		showLinkList(tv_soncugulenen, readField(response, "soncugulenen"));
 		//En çok şukulananlar
-				Spannable esu = (Spannable) Html.fromHtml(encoksukulanan);
-				for (URLSpan u : esu.getSpans(0, esu.length(), URLSpan.class)) {
-				esu.setSpan(new UnderlineSpan() {
-			        public void updateDrawState(TextPaint tp) {
-			         tp.setUnderlineText(false);
-			            }
-			       }, esu.getSpanStart(u), esu.getSpanEnd(u), 0);
-			        }
-				tv_encoksukulanan.setText(esu);
-				tv_encoksukulanan.setMovementMethod(LinkMovementMethod.getInstance());
-				
-		}catch (JSONException e) {
-							e.printStackTrace();
-						}
+		showLinkList(tv_encoksukulanan, readField(response, "encoksukulanan"));
 		     }
     }
 },  new Response.ErrorListener() {
@@ -205,9 +151,52 @@
 
 	}
 	/**
+	 * Returns the string stored under key, or null when the object is null or the key is missing
+	 * or holds JSON null, so one absent field never stops the others from being shown.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Sets the view's text to the field's value; a missing or null field leaves the view as it is.
+	 */
+	private static void setFieldText(TextView view, JSONObject json, String key) {
+		String value = readField(json, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Renders an HTML fragment as tappable links drawn without underline. For each link, an
+	 * UnderlineSpan over the same range turns underlining off in updateDrawState; the link keeps
+	 * its colour and stays clickable. LinkMovementMethod makes the URLSpans respond to taps. A
+	 * null fragment leaves the view as it is.
+	 */
+	private static void showLinkList(TextView view, String html) {
+		if (html == null) {
+			return;
+		}
+		Spannable s = (Spannable) Html.fromHtml(html);
+		for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
+			s.setSpan(new UnderlineSpan() {
+				public void updateDrawState(TextPaint tp) {
+					tp.setUnderlineText(false);
+				}
+			}, s.getSpanStart(u), s.getSpanEnd(u), 0);
+		}
+		view.setText(s);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
 	 * Downloads the cover image off the main thread and applies it in onPostExecute, which
-	 * AsyncTask runs on the UI thread. A failed download yields null, which clears uye_cover's
-	 * background.
+	 * AsyncTask runs on the UI thread. A failed download yields null, which leaves uye_cover's
+	 * existing background in place.
 	 */
 	private class LoadBackground extends AsyncTask<String, Void, Drawable> {
 
@@ -255,8 +244,10 @@
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
 			// Writes the outer activity's uye_cover field, which onCreate assigned before the task
-			// was started.
-			uye_cover.setBackgroundDrawable(result);
+			// was started. A null result keeps the background the layout already gives it.
+			if (result != null) {
+				uye_cover.setBackgroundDrawable(result);
+			}
 			
 		}
 	}
